When the push opt-in defaults change and the registration is renewed, the language sent with it falls back to a hard-coded "ja" whenever no language preference is stored. A build or screen that serves another audience cannot choose a different fallback. A language stored as an empty or blank string is passed on as it is, even though a registration with no language is never useful. Let whoever creates this callback choose the fallback language, treat a blank stored language like a missing one, and keep "ja" as the fallback for existing callers.

Action 3 is the only part of this callback that deals with a language. It takes the preference defaults from the remote client configuration and writes "opted_in" and "site_updates_opted_in" only when they were never written. It then compares the registrar's stateVersion with the value read before the setters. If the version moved, registration is not suppressed and Firebase is configured, it calls restoreRegistration with a language read from the same SharedPreferences. That language is the "language" key, with the literal "ja" passed as the default to getString and checked again afterwards in case null was stored.

That gives two weaknesses. The fallback is fixed in the code, so nothing that builds the callback can say which language a fresh install should register with. The only check is against null, so a stored "" or "   " goes straight into restoreRegistration. A registration with an empty language is almost certainly worse than one with the fallback, and the current comment says it covers "absent" and "stored as null" only.

The natural owner of the choice is whoever constructs the callback. The class already takes its behaviour from constructor arguments, namely the view model and the int action, so a third value fits the same pattern. LoginViewModel builds its callbacks with the two-argument form (codes 0, 2, 3 and 4). That constructor has to keep compiling and keep giving "ja", so it delegates to a new three-argument constructor, passing a public constant that holds "ja". Existing call sites then keep their behaviour exactly. A caller that wants another fallback passes it explicitly.

I considered reading the fallback from somewhere global, such as the application locale or another preference. That would change what every existing callback registers with on a fresh install, which the task does not ask for, and it would hide the choice. An explicit constructor argument keeps the default visible and the change opt-in.

The new constructor validates its argument. A null fallback is rejected with Intrinsics.checkNotNullParameter, the same helper this class already uses for "it", so the failure message names "fallbackLanguage". A blank fallback is rejected with an IllegalArgumentException. Allowing it would bring back the very problem being fixed. The value is trimmed before it is stored. Both checks happen at construction, so a bad value shows up where the callback is created, not later inside invoke. The two-argument path always passes "ja", so it can never throw from these checks.

The resolution logic moves into a small private helper placed after invoke. It reads "language" with null as the getString default. It returns the fallback when the result is null or trims to empty, and otherwise returns the stored string unchanged. I do not trim a non-blank stored value. A stored " en" stays as it is, so the only behaviour change for stored values is the blank case the task asks for. Passing null as the getString default is safe because the helper handles null itself, and it merges the absent key and a stored null into one path.

Examples with the two-argument constructor show the effect. If prefs hold "language" = "en" and the version changed, restoreRegistration receives "en" today and afterwards. If the key is absent, it receives "ja" in both cases. If prefs hold "language" = "", it receives "" today and "ja" afterwards.

With new ViewModelCallback(vm, 3, "en") and no stored language, it receives "en". Today no such option exists.

Everything else in action 3 stays as it is. The defaults of (true, true) when the configuration is missing, the contains checks that keep a stored false, reading previousVersion before the setters, and the three conditions guarding re-registration are all untouched. The helper runs only inside that guarded block, so the prefs are read no more often than today. Actions 0, 1, 2 and the default page-load branch never touch the new field. The field is public final, matching action and viewModel, so a caller can see which fallback a callback was built with.

The class header comment currently describes code 3 only as applying push-preference defaults. I extend it to say the re-registration uses the stored language or, when that is missing or blank, the fallback chosen at construction, "ja" unless given. The inline comment above the re-registration call describes only the absent and null cases with a literal "ja", so it is rewritten to name the fallback field and the blank case.

I probably do not need to touch anything outside this class. LoginViewModel keeps using the two-argument constructor, and restoreRegistration still takes a String as before. Whether some screen should actually pass a different fallback is a decision for that caller. This change only makes it possible.

Tests should pin down the following with a stubbed registrar whose version changes on a setter call. The two-argument constructor with no stored language gives "ja". The same constructor with "" or whitespace stored also gives "ja". A stored non-blank value, including one with surrounding spaces, is passed through unchanged. A three-argument constructor with "en" gives "en" when the key is missing. Constructing with null throws NullPointerException, and constructing with "" or "  " throws IllegalArgumentException. When stateVersion does not change, restoreRegistration is not called at all, whatever the fallback.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose int action, fixed at construction, decides what to do with the
  * value for a LoginViewModel. Codes 0 and 1 forward a Throwable to updateError, and code 2 stores
- * a string in pendingTextState. Code 3 applies remote push-preference defaults, and every other
- * code may start a page load for remote content. update only delegates to invoke, so both entry
- * points behave the same.
+ * a string in pendingTextState. Code 3 applies remote push-preference defaults and, when it
+ * re-registers, uses the stored language or, when that is missing or blank, a fallback language
+ * chosen at construction ("ja" unless given). Every other code may start a page load for remote
+ * content. update only delegates to invoke, so both entry points behave the same.
  */
 package app.chat;
 
@@ -26,12 +27,31 @@
 import android.content.SharedPreferences;
 
 public final class ViewModelCallback implements Function1, ErrorStateHolder {
+    /** Language used for push re-registration when no usable language is stored. */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "ja";
+
     public final int action;
     public final LoginViewModel viewModel;
+    public final String fallbackLanguage;
 
     public ViewModelCallback(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /*
+     * Creates a callback whose push re-registration (code 3) uses the given language when the
+     * stored "language" preference is absent, stored as null, or blank. The other codes ignore
+     * the language. A null fallback fails naming "fallbackLanguage"; a blank one is rejected.
+     */
+    public ViewModelCallback(LoginViewModel loginViewModel, int i, String fallbackLanguage) {
+        Intrinsics.checkNotNullParameter(fallbackLanguage, "fallbackLanguage");
+        String trimmed = fallbackLanguage.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("fallbackLanguage must not be blank");
+        }
         this.action = i;
         this.viewModel = loginViewModel;
+        this.fallbackLanguage = trimmed;
     }
 
     @Override
@@ -86,16 +106,9 @@
                 }
                 // Re-register when the opt-in state changed above
                 if (previousVersion != registrar.stateVersion && !registrar.isRegistrationSuppressed() && registrar.isFirebaseConfigured()) {
-                    // The language falls back to "ja" both when the key is absent and when it is
-                    // stored as null.
-                    String string = sharedPreferences.getString("language", "ja");
-                    String language;
-                    if (string != null) {
-                        language = string;
-                    } else {
-                        language = "ja";
-                    }
-                    registrar.restoreRegistration(language);
+                    // The language falls back to fallbackLanguage when the key is absent, when it
+                    // is stored as null, and when it is stored as a blank string.
+                    registrar.restoreRegistration(resolveLanguage(sharedPreferences));
                 }
                 return unit;
             }
@@ -129,4 +142,16 @@
             }
         }
     }
+
+    /*
+     * Returns the stored "language" preference as it is, or fallbackLanguage when the key is
+     * absent, stored as null, or blank.
+     */
+    private String resolveLanguage(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("language", null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return this.fallbackLanguage;
+        }
+        return stored;
+    }
 }
